Related preferences, such as the DNS method settings or the throttling limits, are tied together only by heading comments and similar names. Code that has to handle a whole family at once, say to reset it or summarise it for support, must spell out every key by hand and can quietly miss one. Please make it possible to ask which keys belong to a family, and which family a key belongs to, for throttling, DNS, blacklist, Wi-Fi load balancing and RSSI, double tap, survey reminders and feature overrides. Stored key strings and existing lookups must not change.

Each constant here carries exactly one piece of data, its stored string. The constructor takes that string and nothing else, and the only index built over the constants goes from string to constant. Whatever else is known about a key, including which other keys it works with, lives in a heading comment such as the one for load balancing and RSSI settings, or in the way the constant happens to be named. A person reading the source can follow that, but the program cannot.

The need appears as soon as something wants a family rather than a single key. Putting the DNS settings back to their defaults means touching ten keys, and today the only way to do it is to write those ten names out. If an eleventh is added later, that list still compiles and is simply wrong. The enum is where a new key gets declared, so it is also the right place to record what the key belongs to.

The first shortcut I consider is matching on the stored string, and the DNS section shows why it fails. Only "dns_method", "dns_custom_method_type" and "dns_pause4dot" start with "dns_". The other seven, among them "safe_dns_level", "explicit_dns" and "primary_dns_ip", do not. Searching for "dns" anywhere in the string finds all ten, but it would probably also pick up unrelated keys that merely mention DNS, now or later. Double tap is worse for prefixes: "double_tap" is one key's string, while the other three begin with "doubletap_", so the prefix "double_tap" finds one key out of four.

Matching on constant names does no better. USER_BLOCKED_DOMAINS sits with the two BLACKLIST_ keys but shares no prefix with them. BOND_SWITCH_RESETHANDLERS stands under the load balancing heading beside WIFI_LOADBAL_ENABLED. The survey keys start with SCHEDULED_, SURVEY_ and OVERRIDE_. Renaming constants to line up would break every caller that uses them, and changing the strings would cut off values already saved, so neither is a route to a family.

Position in the source does not settle it either. THROTTLING_MAX_KBPS stands in one part of the enum, and its own comment names THROTTLING_MAX_KBPS_OVERRIDE and CLEAR_MAX_KBPS as related keys with separate strings, yet those two are declared elsewhere, with TRACE_DUMP and ENABLED_BANDWIDTH_MANAGEMENT_CONFIGS between them. SURVEY_REMINDER_SCHEDULER_SETUP_DATE is likewise apart from the other four survey keys. Moving constants together would change their ordinals and the order of values(), which is a side effect I do not want for the sake of tidiness.

So membership becomes a second, optional constructor argument. A nested enum, Group, names the seven families, and a key says which one it is in on the same line that declares its string. The alternative is a set of hand-written EnumSet constants at the bottom of the class, which would need fewer touched lines. It would also put the list far from the declarations, and someone adding a DNS key would have no reminder of it. With the argument in place, the neighbouring lines already show what a new key should say.

The one-argument constructor stays and delegates with a null group, so every key outside the seven families keeps its declaration as it is. I prefer null to a catch-all group, because a name like OTHER would suggest those keys have something in common. The price is that getGroup() can return null, and its comment has to say so. That fits the class, where fromKey() is a plain map lookup and already gives null for a string it does not know.

The reverse direction is a map from Group to a set of keys, filled once in a static block after the existing one. It has to run after the constants are constructed, and a static block placed below them does. I create an empty EnumSet for every group first and then walk values(), adding each key that names a group. That way a group with no keys would give an empty set rather than null, and the filling loop needs no special case for the first key of a family. EnumSet iterates in declaration order, so results are predictable, and each set is wrapped as unmodifiable in the same spirit as valueLookup.

Some concrete values. At present fromKey("explicit_dns") gives DNS_EXPLICIT, and from there nothing leads on to DNS_METHOD or the address keys. With the groups in place, the same call still gives DNS_EXPLICIT, its getGroup() gives DNS, and keysInGroup(Group.DNS) gives ten constants running from DNS_SAFE_DNS_LEVEL to DNS_PAUSE4DOT. For throttling, keysInGroup gives THROTTLING_WIFI_VIDEO, THROTTLING_MAX_KBPS, CLEAR_MAX_KBPS and THROTTLING_MAX_KBPS_OVERRIDE, in that order, although the four are declared in two places. By contrast, fromKey("trace_dump").getGroup() is null, since TRACE_DUMP names no family.

THROTTLING_MAX_KBPS is deprecated, and I still put it in its group. The comment on it says it is kept so that "maxkbps" continues to resolve, which means a value may well be sitting under that string on some device. A reset that skipped it would leave that value behind. Callers who want only current keys can leave it out themselves, whereas a key missing from the group would be easy to overlook.

Membership is a statement about what a key concerns, and it does not promise that clearing the whole family is harmless. SURVEY_COMPLETED shows the difference: its comment says no reminders are shown once the survey is completed or dismissed, so wiping the survey family would probably bring them back. I say this on the group itself, because that is where someone about to write a reset will look. ENABLED_BANDWIDTH_MANAGEMENT_CONFIGS may also have to do with throttling, but its name alone does not settle that, so it stays ungrouped until somebody checks how it is used.

Nothing a caller relies on today moves. Key strings, constant names, declaration order and valueLookup are the same, and code that reads DNS_CUSTOM_TYPE as a string or sets some other key as a boolean keeps passing the same constants to the same settings methods. The groups exist only in memory and nothing in this class writes them to storage, so a family can be renamed or split later without affecting saved data. What callers gain is the Group type, getGroup() and keysInGroup().

One corner is a null argument to keysInGroup(). EnumMap returns null when asked for a null key, so the method returns null as well and does not throw. I leave it that way and put it in the comment. It matters because someone might chain keysInGroup(key.getGroup()) for an ungrouped key, and they ought to know they get null there and not an empty set.

A test should pin the exact contents of each of the seven sets in order, since a forgotten argument on a single key is the likeliest mistake and nothing else would catch it. It should also check that every constant with a non-null group appears in that group's set and in no other, that a returned set refuses add(), and that fromKey(pref.getKey()) still returns pref for every value. The last check only guards against two constants sharing a string, so the strings on the lines that gain an argument should also be compared with literal values, since a slip of the hand there would pass it and silently lose stored settings.

@@ -1,8 +1,11 @@
 package app.prefs;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys for entries found in Preferences.  Any parts of code that wants to read
@@ -78,12 +81,12 @@
 
 
 	// THROTTLING
-	THROTTLING_WIFI_VIDEO("wifi_video_throttling"),
+	THROTTLING_WIFI_VIDEO("wifi_video_throttling", Group.THROTTLING),
 	/**
 	 * Still present, so the "maxkbps" string continues to resolve through fromKey().
 	 * THROTTLING_MAX_KBPS_OVERRIDE and CLEAR_MAX_KBPS use separate strings.
 	 */
-	@Deprecated THROTTLING_MAX_KBPS("maxkbps"), 
+	@Deprecated THROTTLING_MAX_KBPS("maxkbps", Group.THROTTLING),
 	UNEXPECTED_INITIALIZATION_TIMES("pref_unexpected_initialization_times"),
 
 	// DISABLED
@@ -115,17 +118,17 @@
 	STASHED_ACTIVATION_GROUP("activation_group"),
 
 	// DNS methods
-	DNS_SAFE_DNS_LEVEL("safe_dns_level"),
-	DNS_USE_SAFE_DNS("use_safe_dns"),
-	DNS_EXPLICIT("explicit_dns"),
-	DNS_METHOD("dns_method"),
-	DNS_PRIMARY_DNS_IP("primary_dns_ip"),
-	DNS_SECONDARY_DNS_IP("secondary_dns_ip"),
+	DNS_SAFE_DNS_LEVEL("safe_dns_level", Group.DNS),
+	DNS_USE_SAFE_DNS("use_safe_dns", Group.DNS),
+	DNS_EXPLICIT("explicit_dns", Group.DNS),
+	DNS_METHOD("dns_method", Group.DNS),
+	DNS_PRIMARY_DNS_IP("primary_dns_ip", Group.DNS),
+	DNS_SECONDARY_DNS_IP("secondary_dns_ip", Group.DNS),
 	// For qualifying how "custom" DNS so it can be generally identified
-	DNS_CUSTOM_TYPE("dns_custom_method_type"),
-	DNS_PRIMARY_DNS_IP6("primary_dns_ip6"),
-	DNS_SECONDARY_DNS_IP6("secondary_dns_ip6"),
-	DNS_PAUSE4DOT("dns_pause4dot"),
+	DNS_CUSTOM_TYPE("dns_custom_method_type", Group.DNS),
+	DNS_PRIMARY_DNS_IP6("primary_dns_ip6", Group.DNS),
+	DNS_SECONDARY_DNS_IP6("secondary_dns_ip6", Group.DNS),
+	DNS_PAUSE4DOT("dns_pause4dot", Group.DNS),
 
 	// Other VPN running
 	HASVPN("hasVpn"),
@@ -138,9 +141,9 @@
 
 
 	// Blacklist
-	USER_BLOCKED_DOMAINS("user_blocked_domains"),
-	BLACKLIST_ENABLED("blacklist_enabled"),
-	BLACKLIST_LEVEL("blacklist_protection_level"),
+	USER_BLOCKED_DOMAINS("user_blocked_domains", Group.BLACKLIST),
+	BLACKLIST_ENABLED("blacklist_enabled", Group.BLACKLIST),
+	BLACKLIST_LEVEL("blacklist_protection_level", Group.BLACKLIST),
 
 	// WIFI Networks that have been secured
 	WIFI_NETWORKS_TO_SECURE("networks_to_secure"),
@@ -176,10 +179,10 @@
 	DISPLAY_USER_ACTIVITY("pref_display_user_activity"),
 	THROW_RUNTIME_EXCEPTION("pref_throw_runtime_exception"),
 	DATA_WHITELIST_CONFIG_HASH("data_config_whitelist_hash"),
-	CLEAR_MAX_KBPS("pref_clear_maxkbps"),
+	CLEAR_MAX_KBPS("pref_clear_maxkbps", Group.THROTTLING),
 	TRACE_DUMP("trace_dump"),
 	ENABLED_BANDWIDTH_MANAGEMENT_CONFIGS("enabled_bandwidth_management_configs"),
-	THROTTLING_MAX_KBPS_OVERRIDE("throttling_max_kbps_override"),
+	THROTTLING_MAX_KBPS_OVERRIDE("throttling_max_kbps_override", Group.THROTTLING),
 	// Keep track on whether the user has been prompted by the OS to give us access to read phone state
 	READ_PHONE_STATE_PROMPTED("read_phone_state_prompted"),
 	// Keep track on whether the user has been prompted by the OS to give us access to coarse location
@@ -201,18 +204,18 @@
 	LAST_SECURE_WIFI_SUB_EXPIRATION_CHECKED("pref_last_secure_wifi_sub_expiration_checked"),
 
 	// Load Balancing/Wifi RSSI Settings
-	WIFI_LOADBAL_ENABLED("wifi_loadbal_enabled"),
-	WIFI_LOADBAL_PERCENT("wifi_loadbal_percent"),
-	WIFI_LOADBAL_WIFITHRESHOLD("wifi_loadbal_wifi_threshold"),
-	WIFI_LOADBAL_ROAMING("wifi_loadbal_roaming"),
-	WIFI_RSSI_AUTOSWITCH("wifi_rssi_autoswitch"),
-	BOND_SWITCH_RESETHANDLERS("bond_switch_resethandlers"),
+	WIFI_LOADBAL_ENABLED("wifi_loadbal_enabled", Group.WIFI_BALANCING),
+	WIFI_LOADBAL_PERCENT("wifi_loadbal_percent", Group.WIFI_BALANCING),
+	WIFI_LOADBAL_WIFITHRESHOLD("wifi_loadbal_wifi_threshold", Group.WIFI_BALANCING),
+	WIFI_LOADBAL_ROAMING("wifi_loadbal_roaming", Group.WIFI_BALANCING),
+	WIFI_RSSI_AUTOSWITCH("wifi_rssi_autoswitch", Group.WIFI_BALANCING),
+	BOND_SWITCH_RESETHANDLERS("bond_switch_resethandlers", Group.WIFI_BALANCING),
 
 	// Double Tapping
-	DOUBLE_TAP("double_tap"),
-	DOUBLE_TAP_MINRSSI("doubletap_minrssi"),
-	DOUBLE_TAP_GOOD_WIFI_CONNECTIONS_THRESHOLD("doubletap_good_wifi_connections_threshold"),
-	DOUBLE_TAP_GOOD_WIFI_READS_THRESHOLD("doubletap_good_wifi_reads_threshold"),
+	DOUBLE_TAP("double_tap", Group.DOUBLE_TAP),
+	DOUBLE_TAP_MINRSSI("doubletap_minrssi", Group.DOUBLE_TAP),
+	DOUBLE_TAP_GOOD_WIFI_CONNECTIONS_THRESHOLD("doubletap_good_wifi_connections_threshold", Group.DOUBLE_TAP),
+	DOUBLE_TAP_GOOD_WIFI_READS_THRESHOLD("doubletap_good_wifi_reads_threshold", Group.DOUBLE_TAP),
 
 	// Registered Listeners for Various Events that should trigger a deferred Notification
 	EVENT_NOTIFICATION_LISTENERS("event_notification_listeners"),
@@ -492,31 +495,31 @@
 	DISABLE_PORT_BLOCKING("disable_port_blocking"),
 
 	// Unique Scheduled Survey Reminders Notification ID.
-	SCHEDULED_SURVEY_REMINDERS_NOTIFICATION_ID("scheduled_survey_reminders_notification_id"),
+	SCHEDULED_SURVEY_REMINDERS_NOTIFICATION_ID("scheduled_survey_reminders_notification_id", Group.SURVEY),
 
 	// Unique Scheduled Survey Reminders ID.
-	SCHEDULED_SURVEY_REMINDERS_ID("scheduled_survey_reminders_id"),
+	SCHEDULED_SURVEY_REMINDERS_ID("scheduled_survey_reminders_id", Group.SURVEY),
 
 	// Once a user completes or dismisses the survey, we don't show any future reminders
-	SURVEY_COMPLETED("survey_completed"),
+	SURVEY_COMPLETED("survey_completed", Group.SURVEY),
 
 	// use stagger when scheduling survey reminders
-	OVERRIDE_SURVEY_REMINDER_SCHEDULES("override_survey_reminder_schedules"),
+	OVERRIDE_SURVEY_REMINDER_SCHEDULES("override_survey_reminder_schedules", Group.SURVEY),
 
 	// set underlying network
 	SET_UNDERLYING_NETWORK("set_underlying_network"),
 
 	// secure feature override
-	FEATURE_OVERRIDE_SECURE("feature_override_secure"),
+	FEATURE_OVERRIDE_SECURE("feature_override_secure", Group.FEATURE_OVERRIDE),
 
 	// optimize feature override
-	FEATURE_OVERRIDE_OPTIMIZE("feature_override_optimize"),
+	FEATURE_OVERRIDE_OPTIMIZE("feature_override_optimize", Group.FEATURE_OVERRIDE),
 
 	// bond feature override
-	FEATURE_OVERRIDE_BOND("feature_override_bond"),
+	FEATURE_OVERRIDE_BOND("feature_override_bond", Group.FEATURE_OVERRIDE),
 
 	// block feature override
-	FEATURE_OVERRIDE_BLOCK("feature_override_block"),
+	FEATURE_OVERRIDE_BLOCK("feature_override_block", Group.FEATURE_OVERRIDE),
 
 	// post start setup wizard steps that have been completed
 	SETUP_WIZARD_STEPS_COMPLETED("setup_wizard_prefrences_completed"),
@@ -536,7 +539,7 @@
 	IN_APP_LICENSE_ACTIVATION("in_app_license_activation"),
 
 	// when we setup the scheduler
-	SURVEY_REMINDER_SCHEDULER_SETUP_DATE("survey_reminder_scheduler_setup_date"),
+	SURVEY_REMINDER_SCHEDULER_SETUP_DATE("survey_reminder_scheduler_setup_date", Group.SURVEY),
 
 	// user's full name, this saves us from having to fetch it from our server
 	USERS_FULL_NAME("users_full_name"),
@@ -965,6 +968,50 @@
 	 * pending excluded Ips to subcribe to MMC
 	 */
 	EXCLUDED_IPS_PENDING("excluded_ip_pending");
+
+	/**
+	 * Families of keys that belong together, for code that has to treat a whole family at once.
+	 * A key joins a family by naming it where the key is declared, and belongs to at most one.
+	 * Many keys name none. Groups exist only in memory and are no part of the stored data.
+	 */
+	public enum Group {
+		/**
+		 * Speed limits. The deprecated THROTTLING_MAX_KBPS is included, because a value may still
+		 * be stored under its string.
+		 */
+		THROTTLING,
+
+		/**
+		 * The chosen DNS method and the settings that go with it.
+		 */
+		DNS,
+
+		/**
+		 * Domain blocking: the user's own domains, the on/off state and the level.
+		 */
+		BLACKLIST,
+
+		/**
+		 * Load balancing and Wi-Fi RSSI settings.
+		 */
+		WIFI_BALANCING,
+
+		/**
+		 * Double tapping and its thresholds.
+		 */
+		DOUBLE_TAP,
+
+		/**
+		 * Survey reminders. This holds state as well as settings: clearing SURVEY_COMPLETED
+		 * forgets that the user has already completed or dismissed the survey.
+		 */
+		SURVEY,
+
+		/**
+		 * Overrides for the secure, optimize, bond and block features.
+		 */
+		FEATURE_OVERRIDE
+	}
 
 	// lookup from the stored key string to its constant
 	public static final Map<String, PrefKey> valueLookup;
@@ -985,6 +1032,28 @@
 		valueLookup = Collections.unmodifiableMap(modifiableMap);
 	}
 
+	// lookup from a group to its keys, with an entry for every group
+	private static final Map<Group, Set<PrefKey>> groupLookup;
+
+	static {
+		// Every group gets its set first, so a group that no key names is empty rather than null.
+		// An EnumSet iterates in declaration order, wherever in the enum the keys are declared.
+		Map<Group, Set<PrefKey>> groups = new EnumMap<>(Group.class);
+		for (Group group : Group.values()) {
+			groups.put(group, EnumSet.noneOf(PrefKey.class));
+		}
+		for (PrefKey pref : PrefKey.values()) {
+			if (pref.group != null) {
+				groups.get(pref.group).add(pref);
+			}
+		}
+		// The sets are handed out to callers, so they are wrapped once they are complete.
+		for (Map.Entry<Group, Set<PrefKey>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		groupLookup = groups;
+	}
+
 	/**
 	 * The literal string persisted in Preferences. Renaming the constant is harmless, but changing
 	 * this string orphans any value already stored under the old string, because nothing here maps
@@ -992,8 +1061,16 @@
 	 */
 	public final String key;
 
+	// the family this key belongs to, or null if it names none
+	private final Group group;
+
 	PrefKey(String key) {
+		this(key, null);
+	}
+
+	PrefKey(String key, Group group) {
 		this.key = key;
+		this.group = group;
 	}
 
 	/**
@@ -1013,4 +1090,20 @@
 		return key;
 	}
 
+	/**
+	 * The family this key belongs to, or null for a key that is in none.
+	 */
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * All keys of a family in declaration order, deprecated ones included. The set cannot be
+	 * modified. Returns null for a null argument, which is what getGroup() gives for a key that
+	 * is in no family.
+	 */
+	public static Set<PrefKey> keysInGroup(Group group) {
+		return groupLookup.get(group);
+	}
+
 }
